The day's picks screen forgets where the user is. Every periodic refresh rebuilds the whole screen, which replays the fade-in and jumps the cover flow back to the first pick, even if the user was looking at another one and the same product is still in the new list. Recreating the activity, for example on rotation, also loses the selection. A refresh should update the picks in place and keep the selected product selected, following it if its position changes. The selection should also survive activity recreation. Only when the product is gone should the first pick be shown.

Right now onUpdateCompleted(true) just calls init(). That runs initLayout, initData and initWidget again. The comment above init even says it is re-run after each refresh so the layout is set again and every view reference is looked up anew. So each successful refresh calls setContentView, finds all the views again, reapplies the strike-through flag, sets up the button once more and then runs initWidget. That builds a new adapter, sets the fade-in animation and calls setSelection(index, true) with index fixed at 0. The refresh is registered with DataUpdateCtrl at AUTOUPDATE_SECONDS = 600. So about every ten minutes, whatever pick the user had scrolled to is dropped and the gallery snaps back to the first one with a fade.

The cause is that init does double duty. It is the first-time setup, and it is also the only way to bring in new data, and it always starts at index 0. Nothing remembers which product was shown before the rebuild. The same gap shows up when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and initWidget always starts at index 0.

I want a separate in-place path for refreshes and a way to carry the selected product across both refreshes and recreation. I will keep init() public and unchanged in what it does, because other code may rely on it and it is still the right thing for first start. I will add a public refresh() that onUpdateCompleted calls instead. The comment on init has to change, since it will no longer be re-run after each refresh.

The selection should be remembered by product, not by position. The positions can shift between refreshes when the server reorders the picks or adds new ones. The product code is the natural key. The click listener already hands selectedProduct.getCode() to ActivityCtrl.startProductDetails, so the code identifies a product. I do not want to depend on which type getCode returns, so I compare codes as text through String.valueOf. That compiles whether the code is a number or a string, and a String is also what a Bundle stores easily. A small getSelectedCode helper returns null when nothing is selected. findProductIndex returns the position of the first product whose code matches, or 0 when there is no code, no products, or no match. Falling back to 0 keeps today's behaviour whenever the old product is gone.

refresh() first takes the selected code, then calls initData to pull the new arrays from DataCtrl. If there are products, it builds a new CoverFlowImageAdapter over them and sets it on the existing gallery. Then it calls setSelection(index, false) with the found index and fills the labels through showProductInfo. Spacing, animation duration, the item-selected listener and the fling callback are properties of the gallery itself, so they stay as initWidget set them. The fade-in is not replayed, which is the point. I pass false to setSelection so the gallery jumps straight to the product instead of animating a scroll after what is, for the user, a quiet background update. The showProductInfo call stays inside the same try/catch as in initWidget. A bad entry in the array then only prints a stack trace, as it does today through init.

When the refresh brings no picks at all, either null or an empty array, I rebuild the screen exactly as today with initLayout and initWidget. That keeps the current look for that case: the layout's own labels, a null adapter for null products, and the printed exception for an empty array. I avoid inventing a new empty state whose texts I cannot ground. One difference is deliberate: selectedProduct is set to null first. Today it survives a rebuild and keeps pointing at a product that is no longer listed, so the button could open details of a vanished pick. With null, a click falls into the existing catch in button1Listener, which its comment already describes for the case where nothing is selected.

There is one ordering worry. DataUpdateCtrl.register runs in onCreate before init. If it ever delivered a completed update before init had run, refresh would meet a null coverFlow. Updates are probably asynchronous, but refresh falls back to init() when coverFlow is still null, so that ordering cannot crash.

For recreation I override onSaveInstanceState and store the selected code under a new key constant when there is one. onCreate reads it back into a pendingSelectedCode field before calling init. initWidget then starts from findProductIndex(pendingSelectedCode) instead of the literal 0 and clears the field so it is used only once. When nothing was saved, the field is null and the index is 0, as before. The comment before setSelection in initWidget says "The first item is selected", which is no longer true, so I reword it to the chosen item. The rest of that comment, about filling the labels directly and printing any exception, still holds. The key only lives in the instance-state Bundle, so no server protocol or stored setting is touched.

Take an example. The picks are A, B, C and the user has scrolled to C at position 2. The refresh returns D, A, C. Today, init rebuilds everything, index is 0 and D is shown with a fade-in. With refresh, the code of C is taken first and found at position 2 of the new array, so C stays selected with its updated price and stock. If the refresh returns A, B instead, C is not found, findProductIndex gives 0 and A is shown. That is the same product today's code would show, only without the layout being reset.

Another case: the user rotates the device while looking at B. Today onCreate runs again and the gallery opens on A. With the change, onSaveInstanceState stores B's code, onCreate restores it, and initWidget finds B at position 1. B is selected and its labels filled. If DataCtrl's picks changed in between and B is gone, the screen opens on A as before.

Some edge cases. Duplicate codes resolve to the first match, which is predictable. A null entry in the products array is skipped in the search rather than throwing there. Selection made by the listener during a fling still goes through showProductInfo, so selectedProduct always reflects what is under the user's finger when a refresh arrives. After setAdapter the gallery may report its selection through onItemSelected once it lays out. That call lands on the same index, so showProductInfo running twice for one product is harmless.

Nothing outside this class needs to change. The tab host still adds the class by type, and code that casts the tab to this activity keeps every public method it had, init included. onUpdateRequired and the failed-refresh branch stay as they are. A failed refresh still leaves the current picks on screen, and the comment there stays true.

A test should pin down a few things. After onUpdateCompleted(true), a product whose position moved stays selected, with the gallery's selected position following it. A vanished product falls back to position 0. A refresh with no picks leaves selectedProduct null. The view instances, for example the title TextView, should be the same objects before and after a non-empty refresh, proving the layout was not set again. A save and restore round trip through a Bundle should reopen on the saved product.

@@ -38,6 +38,11 @@
 	private final int			AUTOUPDATE_ID		= 1110;
 	private final int			AUTOUPDATE_SECONDS	= 600;
 
+	/**
+	 * Key under which the code of the selected product is kept in the saved instance state.
+	 */
+	private static final String	STATE_SELECTED_CODE	= "selectedCode";
+
 	private TextView			tTitle;
 	private TextView			tPriceNow;
 	private TextView			tPriceBefore;
@@ -46,6 +51,12 @@
 
 	private Product[]			products;
 	private Product				selectedProduct;
+
+	/**
+	 * Code of the product to select when the widgets are first filled, restored from the saved
+	 * instance state; null when there is none. Used once by initWidget.
+	 */
+	private String				pendingSelectedCode;
 
 	private CoverFlowImageAdapter	coverFlowImageAdapter;
 	private ImageView[]			images;
@@ -68,19 +79,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+
 		DataUpdateCtrl.register(AUTOUPDATE_ID, AUTOUPDATE_SECONDS, this);
 
 		init();
 	}
 
 	/**
-	 * Also re-run after each successful refresh, so the layout is set again and every view
-	 * reference is looked up anew before data and widgets are filled.
+	 * Builds the screen from scratch: the layout is set, every view reference is looked up and
+	 * then data and widgets are filled. Successful refreshes go through refresh instead, which
+	 * keeps the layout and the selected product.
 	 */
 	public void init() {
 		initLayout();
 		initData();
 		initWidget();
+	}
+
+	/**
+	 * Brings the picks up to date after a successful refresh without setting the layout again.
+	 * The product selected before stays selected if it is still among the picks, at whatever
+	 * position it now has; otherwise the first pick is selected. With no picks at all the screen
+	 * is built again as on first start and no product stays selected.
+	 */
+	public void refresh() {
+		// The screen has not been built yet, so there is nothing to keep.
+		if (coverFlow == null) {
+			init();
+			return;
+		}
+
+		String code = getSelectedCode();
+
+		initData();
+
+		if (products == null || products.length == 0) {
+			selectedProduct = null;
+			initLayout();
+			initWidget();
+			return;
+		}
+
+		int index = findProductIndex(code);
+
+		// The gallery keeps its spacing, listener and animation settings from initWidget; only
+		// the adapter is replaced, and the fade-in is not replayed.
+		coverFlowImageAdapter = new CoverFlowImageAdapter(this, images, products);
+		coverFlow.setAdapter(coverFlowImageAdapter);
+		coverFlow.setSelection(index, false);
+
+		try {
+			showProductInfo(index);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void initLayout() {
@@ -109,7 +164,10 @@
 	}
 
 	public void initWidget() {
-		int index = 0;
+		// A product restored from the saved instance state is selected again if it is still
+		// among the picks; otherwise the first one is.
+		int index = findProductIndex(pendingSelectedCode);
+		pendingSelectedCode = null;
 
 		// With no products the gallery gets no adapter and no product info is shown.
 		if (products != null) {
@@ -127,7 +185,7 @@
 
 		coverFlow.setAnimation(Animate.getAnimation(this, R.anim.fade_in_slow));
 
-		// The first item is selected; its labels are filled directly below, and an exception
+		// The chosen item is selected; its labels are filled directly below, and an exception
 		// there, such as from an empty array, is only printed.
 		coverFlow.setSelection(index, true);
 
@@ -186,6 +244,33 @@
 		}
 	}
 
+	/**
+	 * Code of the selected product as text, or null if no product is selected. Codes are
+	 * compared as text so the lookup does not depend on how a product holds its code.
+	 */
+	private String getSelectedCode() {
+		if (selectedProduct == null) {
+			return null;
+		}
+		return String.valueOf(selectedProduct.getCode());
+	}
+
+	/**
+	 * Position of the first product with the given code, or 0 when there is no code, no
+	 * products, or no product with that code.
+	 */
+	private int findProductIndex(String code) {
+		if (code == null || products == null) {
+			return 0;
+		}
+		for (int i = 0; i < products.length; i++) {
+			if (products[i] != null && code.equals(String.valueOf(products[i].getCode()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	View.OnClickListener	button1Listener	= new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -201,6 +286,17 @@
 											};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated screen open on the same product.
+		String code = getSelectedCode();
+		if (code != null) {
+			outState.putString(STATE_SELECTED_CODE, code);
+		}
+	}
+
+	@Override
 	public void onUpdateRequired() {
 		DataCtrl.requestTodaysPicks(this);
 	}
@@ -209,7 +305,7 @@
 	public void onUpdateCompleted(boolean success) {
 		// A failed refresh leaves the current picks on screen.
 		if (success) {
-			init();
+			refresh();
 		}
 	}
 
